A course summary carries three cover images (the list cover, a small cover and a big cover), but it only hands them out raw. Any of them can be missing or blank in the data, and each screen decides on its own what to do about that. Some screens check for an empty value first and others load whatever they get, so a course with one blank cover can show no image even though another cover is there. The model should offer one way to ask for a usable cover of a wanted size, falling back to the other covers. It should also say whether the course has any cover at all.

The class gets three image URLs from Gson, coverImg, smallCover and bigCover, and returns each through a plain getter with no checks. Nothing in the class relates the three to each other. A caller that wants "the big picture, or something close if that is missing" has to write that logic itself. A blank string in one field ends up as an image request for an empty path.

In the program the screens use these getters in different ways. One list adapter passes getCoverImg() and getSmallCover() straight to the image loader. Another checks TextUtils.isEmpty(course.getBigCover()) before using the big cover. So the fallback policy is already spread over the callers, and it is not the same in each. The fields belong to this model, so the model is the natural place to say which cover stands in for which.

I want to keep the three existing getters exactly as they are. Callers depend on them returning the stored value, including null or an empty string, and the empty check in one adapter only works because the raw value comes through. The new behaviour therefore goes into a separate method that takes the wanted size and returns the first usable cover in a fixed order. A second method answers whether any cover is usable at all.

For the size argument I use a small nested enum with three values, SMALL, LIST and BIG, one per field. A boolean "preferBig" flag would come up first from the existing getters, but it cannot tell the default list cover from the small cover, and that is the split the adapters actually make. Int codes in the style of courseType would work, but they bring back the same magic-number problem that the type predicates have to paper over. An enum keeps the call sites readable and gives each order one place to be documented.

The orders are as follows. SMALL tries smallCover, then coverImg, then bigCover. LIST tries coverImg, then smallCover, then bigCover. BIG tries bigCover, then coverImg, then smallCover. coverImg is the middle choice for both extremes because it is the general-purpose cover. A small image scaled up or a big one scaled down is a worse stand-in than the cover meant for lists. When all three are unusable the method returns null, the same value a caller gets today from a missing field, so existing null handling in the loaders still applies.

"Usable" means not null and not empty after trimming. Whitespace-only values are as useless to an image loader as empty ones, so the test uses trim().isEmpty(). I do not use an Android helper here: the class imports only Gson and java.io, and this check needs nothing outside the standard library. The value returned is the stored string itself, untrimmed, so a caller that compares it with getSmallCover() or the others still gets an equal string.

A null size argument is treated as LIST. That is the neutral default, and it avoids a NullPointerException from the switch. The switch puts LIST together with default, so any future enum value also falls back to the list order rather than returning nothing.

hasCover() runs the same non-blank scan over all three fields and reports whether one was found. The order does not matter there. If any cover is usable, every size finds it through its fallback chain, and I note that equivalence in the method comment so the two methods are not read as independent rules.

As an example, take coverImg set to the empty string, smallCover set to "s.png" and bigCover null. Today getCoverImg() returns "" and an adapter that loads it requests an empty path. getBigCover() returns null, so a screen that checks for empty shows nothing. With the new method, getCover(LIST) returns "s.png" because coverImg is blank. getCover(BIG) also returns "s.png": bigCover is null, coverImg is blank, and smallCover is the last candidate. getCover(SMALL) returns "s.png" at the first step, and hasCover() is true. The raw getters still return "", "s.png" and null as before.

As a second example, all three fields are null, or all hold only spaces such as "  ". Every getCover call returns null and hasCover() is false, which lets a screen pick a placeholder on purpose instead of firing a load. If instead only bigCover is "b.png", getCover(SMALL) walks smallCover and coverImg, finds both blank, and returns "b.png".

Apart from the two methods, the documentation needs updating. The class comment says what the type and status predicates are for, so it should now also mention that the cover getters are raw and point to the fallback method. The comments on coverImg, smallCover and bigCover should say where each one sits in the fallback orders, so anyone reading a field sees how it is used. The getCoverImg getter gets a note that its value may be null or empty. The enum constants each list their order. The enum is a nested type, not a field, and the helper is static, so neither Gson nor Java serialization sees anything new. The JSON names, the alternate id key and the Serializable shape stay as they are. isCheck, the type predicates and isUnLock are untouched.

A unit test should fix all three orders, each with only the second candidate usable and again with only the third usable. It should check that null, "" and whitespace are all treated as missing. It should check that the returned string is the exact stored value, that a null size behaves like LIST, and that hasCover() agrees with getCover returning non-null for a few combinations, including the all-blank case. Once that is in, the adapters can move to getCover one at a time. That is probably worth doing, but it is separate work.

@@ -8,6 +8,10 @@
  * Serializable summary of one course as it appears in lists, with a local selection flag. Callers
  * may change the id, series, name, duration, difficulty and status. Type and status predicates
  * turn the int codes into booleans for display logic.
+ * <p>
+ * The three cover getters return the stored values as they are, which may be null or empty.
+ * {@link #getCover(CoverSize)} picks a usable cover for a wanted size and falls back to the
+ * other two when the preferred one is missing or blank.
  */
 public class DumbbellCourseVo implements Serializable {
     /**
@@ -15,6 +19,9 @@
      */
     @SerializedName(value = "dumbbellCourseId", alternate = "courseId")
     private int dumbbellCourseId;
+    /**
+     * Tried first by getCover for {@link CoverSize#LIST} and second for the other sizes.
+     */
     private String coverImg;
     private int maxRating;
 
@@ -59,6 +66,9 @@
         this.dumbbellCourseId = dumbbellCourseId;
     }
 
+    /**
+     * Raw cover as deserialized; may be null or empty. See {@link #getCover(CoverSize)}.
+     */
     public String getCoverImg() {
         return coverImg;
     }
@@ -78,7 +88,13 @@
     private int seriesId;
     private String seriesName;
     private String courseName;
+    /**
+     * Tried first by getCover for {@link CoverSize#SMALL}, second for LIST and last for BIG.
+     */
     private String smallCover;
+    /**
+     * Tried first by getCover for {@link CoverSize#BIG} and last for the other sizes.
+     */
     private String bigCover;
     private int courseType;
     private int duration;
@@ -104,6 +120,34 @@
         return bigCover;
     }
 
+    /**
+     * Returns the first non-blank cover in the fallback order of {@code size}, as stored, or null
+     * when all three covers are null, empty or whitespace. A null size is treated as
+     * {@link CoverSize#LIST}.
+     */
+    public String getCover(CoverSize size) {
+        if (size == null) {
+            size = CoverSize.LIST;
+        }
+        switch (size) {
+            case SMALL:
+                return firstNonBlank(smallCover, coverImg, bigCover);
+            case BIG:
+                return firstNonBlank(bigCover, coverImg, smallCover);
+            case LIST:
+            default:
+                return firstNonBlank(coverImg, smallCover, bigCover);
+        }
+    }
+
+    /**
+     * True when at least one of the three covers is non-blank, that is when
+     * {@link #getCover(CoverSize)} returns a value for every size.
+     */
+    public boolean hasCover() {
+        return firstNonBlank(coverImg, smallCover, bigCover) != null;
+    }
+
     public int getCourseType() {
         return courseType;
     }
@@ -155,4 +199,26 @@
     public int getUserNum(){
         return userNum;
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wanted cover size for {@link #getCover(CoverSize)}. Each size names the order in which the
+     * three cover fields are tried.
+     */
+    public enum CoverSize {
+        /** smallCover, then coverImg, then bigCover. */
+        SMALL,
+        /** coverImg, then smallCover, then bigCover. */
+        LIST,
+        /** bigCover, then coverImg, then smallCover. */
+        BIG
+    }
 }
